The tests only check the settings store in one direction: a screen saves something and the test reads the stored string back. Nothing checks the reverse, that values already in the store are what the settings screen shows, what the main screen passes to the dip activity, or what the dip views subtract. There is also no check that each known setting survives a write and read through a second database instance. A screen that ignored stored values and always showed defaults would pass today. Please cover loading from the store for the settings, dip and g-force paths.

Every test in this class that touches MeasurementDatabase, apart from the unlock test, follows the same direction. settingsAreStoredAndTakenByTheMainScreen selects spinner entries, presses SaveButton and compares db.getSetting results. gforceCalibrationStoresAndResetsTheCorrection clicks CalibrateG and reads CORRECTION_X and CORRECTION_Y. magneticCalibrationRunsThreePasses reads the three MAGNETIC_CORRECTION values after the passes. databaseDefaultsAndUnknownSettings reads defaults and makes one refused write of an unknown name. The field comment on db promises that "a value written here is what a screen loads", but the only write in that direction is the UNLOCKING_KEY in the unlock test. I leave that test and the unlocking path alone and cover the ordinary settings.

The gap matters because loading and saving are separate code paths in the screens. The settings screen opened on defaults in the existing test, so "Normal", "15" and "0.0" would also appear if the screen never read the store at all. Likewise the dip extras 1 and 5 only reach the dip activity after the test delivers RESULT_OK from the settings screen. That exercises the reload triggered by a result, not the first load when the main screen is built.

I want all of the new cases to write values before anything is built. To keep that short and to catch a misspelled name straight away, I add a small helper, store, that takes name and value pairs. It asserts that updateSetting accepts each name. The existing test shows updateSetting returns false for an unknown name like "COLOUR", so a true result for known names is probably the normal answer. Asserting it turns a typo in a test into an immediate failure with the name as the message, instead of a confusing mismatch later on.

The first new case writes SENSORS_SPEED "Fast", SENSORS_AVERAGE "5", MANUAL_DECLINATION "-3.5" and AUTO_DECLINATION "true". It then opens the settings screen through menu item 7 of a freshly built main screen, exactly as the existing test does, so the screen gets the same intent a real launch would. The expected display values come straight from the existing test. There, spinner index 2 stored "Fast", index 1 stored "5", and the declination field text "-3.5" was stored unchanged. So the speed spinner should now read "Fast" instead of "Normal", the average "5" instead of "15", the declination field "-3.5" instead of "0.0", and the checkbox should be checked.

The same case then saves without touching anything. It expects the success toast and the joined string "Fast|5|-3.5|true", which confirms that a load followed by a save is lossless. Then it unchecks the box and saves again, expecting "Fast|5|-3.5|false". That pins down that the checkbox is written as the string "false", which the existing comment states but only the "true" half of was checked.

The second new case aims at the main screen's own first load. It stores "Fast" and "5", builds the main screen and presses ButtonDip without ever opening the settings screen. It answers the prompt with RESULT_OK and expects string02 to be 1 and string03 to be 5. Under the present tests, a main screen that read its settings only in the result handler would still pass. With this case it fails, because a fresh main screen would probably pass the default speed, whose number is not 1, and an average of 15 instead of 5. I considered also checking that a canceled prompt starts nothing. Whether the prompt intent is still in the started list after getNextStartedActivityForResult depends on how Robolectric tracks the two lists, so I leave that out rather than assert something shaky.

For the g-force side I build on the flatness argument the existing test already makes. A DipImageView subtracts the stored correction, and a reading equal to the correction gives a dipAngle of exactly 0.0. With the default corrections of 0.0 from databaseDefaultsAndUnknownSettings, a reading of 0, 0, 9.8 feeds the view the same corrected values that the existing test's 0.25, -0.5, 9.8 gave after subtraction. So it must also be exactly flat. After storing CORRECTION_X "0.25" and CORRECTION_Y "-0.5" directly, a view built afterwards must treat 0.25, -0.5, 9.8 as flat. This shows the view loads the correction from the store rather than receiving it from the calibration screen.

That case then opens ActivityGforceCalibration and uses menu item 0. It expects both values back at 0.0, which shows the reset works on values the screen did not write itself. It then checks that a new view once more reads 0, 0, 9.8 as flat. I construct DipImageView with the same arguments as the existing test, app, 0, 1, 0.0, false, and call start and stop around the event the same way, since that is the usage the file already relies on.

The last case is a plain round trip through the database. It covers every name from the defaults list except UNLOCKING_KEY, which the unlock test handles and which I keep out of this work. It writes a distinct value for each name, opens a second MeasurementDatabase on the same application, and expects every value back unchanged. For example, HORIZONTAL_TOLERANCE defaults to "2.5" and should now read "5.0", and PITCH_COMPUTION defaults to "false" and should now read "true". The second instance matters because the activities build their own MeasurementDatabase objects, so a value held only in one instance would never reach them.

The round trip then rewrites SENSORS_SPEED to "Normal" through the first instance and reads it through the second. That checks a repeated write replaces the stored value rather than leaving the earlier one in place. The case finishes by confirming that the fresh instance still answers "COLOUR" with the NO_SUCH_SETTING marker.

The values I choose keep to the shapes the existing tests use: numbers written with a decimal point, "true" and "false" for flags, and "Fast" and "5" for the spinners. The settings store might probably validate values, and nothing in this file shows it accepting anything else. Where the screens have to display the values, I use exactly the pairs the existing test already saw them store.

Every new UI case calls DeviceShadows.install first, as the header comment requires before any activity is built. The round trip needs no sensors, so it skips the install like databaseDefaultsAndUnknownSettings does. Each test gets a fresh application from Robolectric, so values stored in one case do not leak into the defaults check.

Finally, the header comment describes the tests as checking "the stored setting strings" after screens save them. I extend it with one sentence saying that some tests now write settings into the store before a screen or view is built, to check that what is stored is what gets loaded. No existing assertion changes or loosens, and no new imports are needed, because Spinner, EditText, CheckBox, Intent and the calibration activity are all already imported and used, and DipImageView is in the test's own package.

@@ -3,7 +3,9 @@
  * calibration screens, all sharing one MeasurementDatabase built on the test application. Each
  * test builds activities with Robolectric and feeds them fake sensor events through DeviceShadows
  * and the shadowed sensor manager. It advances the main looper so that posted and delayed work
- * runs, then checks toasts, started intents and the stored setting strings. DeviceShadows.install
+ * runs, then checks toasts, started intents and the stored setting strings. Several tests also
+ * write settings into the store before a screen or view is built, to check that what is stored is
+ * what gets loaded. DeviceShadows.install
  * must run before an activity is built for the sensors to exist, and missingSensorsEndTheApp omits
  * it to reach the missing-sensor dialog.
  */
@@ -92,6 +94,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Writes name and value pairs into the settings store before a screen is built, checking that
+     * every name is accepted so a misspelled one fails here and not in a later comparison.
+     */
+    private void store(String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(pairs[i], db.updateSetting(pairs[i], pairs[i + 1]));
+        }
+    }
+
     @Test
     public void mainScreenMenuAndGpsWarning() {
         DeviceShadows.install(app);
@@ -197,6 +209,50 @@
     }
 
     @Test
+    public void storedSettingsFillTheSettingsScreen() {
+        DeviceShadows.install(app);
+        // The same values the save in settingsAreStoredAndTakenByTheMainScreen produced, written
+        // here before any screen exists.
+        store("SENSORS_SPEED", "Fast", "SENSORS_AVERAGE", "5", "MANUAL_DECLINATION", "-3.5", "AUTO_DECLINATION", "true");
+        EGEOCompassPro main = Robolectric.buildActivity(EGEOCompassPro.class).setup().get();
+        shadowOf(main).clickMenuItem(7);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        AppSettings screen = Robolectric.buildActivity(AppSettings.class, open).setup().get();
+        assertEquals("Fast", ((Spinner) screen.findViewById(R.id.SensorSpeedSpinner)).getSelectedItem());
+        assertEquals("5", ((Spinner) screen.findViewById(R.id.SensorAverageSpinner)).getSelectedItem());
+        assertEquals("-3.5", ((EditText) screen.findViewById(R.id.declinationEditText)).getText().toString());
+        CheckBox auto = screen.findViewById(R.id.autoDeclCheckBox);
+        assertTrue(auto.isChecked());
+
+        // Saving without touching anything writes the loaded values back unchanged.
+        screen.findViewById(R.id.SaveButton).performClick();
+        assertEquals(app.getString(R.string.settings_on_save_response_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Fast|5|-3.5|true", db.getSetting("SENSORS_SPEED") + "|" + db.getSetting("SENSORS_AVERAGE") + "|"
+                + db.getSetting("MANUAL_DECLINATION") + "|" + db.getSetting("AUTO_DECLINATION"));
+
+        // Clearing the loaded checkbox stores "false" and leaves the other three alone.
+        auto.setChecked(false);
+        screen.findViewById(R.id.SaveButton).performClick();
+        assertEquals("Fast|5|-3.5|false", db.getSetting("SENSORS_SPEED") + "|" + db.getSetting("SENSORS_AVERAGE") + "|"
+                + db.getSetting("MANUAL_DECLINATION") + "|" + db.getSetting("AUTO_DECLINATION"));
+    }
+
+    @Test
+    public void storedSpeedAndAverageReachTheDipActivity() {
+        DeviceShadows.install(app);
+        store("SENSORS_SPEED", "Fast", "SENSORS_AVERAGE", "5");
+        // No settings screen and no result are involved, so only the main screen's first load can
+        // bring these values to the dip activity.
+        EGEOCompassPro main = Robolectric.buildActivity(EGEOCompassPro.class).setup().get();
+        main.findViewById(R.id.ButtonDip).performClick();
+        Intent prompt = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(prompt, Activity.RESULT_OK, null);
+        Intent dips = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, dips.getIntExtra("string02", -1));
+        assertEquals(5, dips.getIntExtra("string03", -1));
+    }
+
+    @Test
     public void wrongUnlockKeyKeepsTheAppLocked() {
         DeviceShadows.install(app);
         // The prompt reads the device id only with READ_PHONE_STATE granted.
@@ -256,6 +312,37 @@
         assertEquals(app.getString(R.string.calibration_reset_message), ShadowToast.getTextOfLatestToast());
         assertEquals(0.0, Double.parseDouble(db.getSetting("CORRECTION_X")), 0.0);
         assertEquals(0.0, Double.parseDouble(db.getSetting("CORRECTION_Y")), 0.0);
+    }
+
+    @Test
+    public void storedGforceCorrectionIsUsedByDipViews() {
+        DeviceShadows.install(app);
+        // With the default corrections of 0.0 a reading along z alone is already flat.
+        DipImageView plain = new DipImageView(app, 0, 1, 0.0, false);
+        plain.start();
+        plain.onSensorChanged(DeviceShadows.event(app, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f));
+        plain.stop();
+        assertEquals(0.0, plain.dipAngle, 0.0);
+
+        // A correction written straight into the store, with no calibration screen involved, is
+        // what a view built afterwards subtracts.
+        store("CORRECTION_X", "0.25", "CORRECTION_Y", "-0.5");
+        DipImageView corrected = new DipImageView(app, 0, 1, 0.0, false);
+        corrected.start();
+        corrected.onSensorChanged(DeviceShadows.event(app, Sensor.TYPE_ACCELEROMETER, 0.25f, -0.5f, 9.8f));
+        corrected.stop();
+        assertEquals(0.0, corrected.dipAngle, 0.0);
+
+        // The calibration screen's reset also clears a correction it did not store itself.
+        ActivityGforceCalibration screen = Robolectric.buildActivity(ActivityGforceCalibration.class).setup().get();
+        shadowOf(screen).clickMenuItem(0);
+        assertEquals(0.0, Double.parseDouble(db.getSetting("CORRECTION_X")), 0.0);
+        assertEquals(0.0, Double.parseDouble(db.getSetting("CORRECTION_Y")), 0.0);
+        DipImageView reset = new DipImageView(app, 0, 1, 0.0, false);
+        reset.start();
+        reset.onSensorChanged(DeviceShadows.event(app, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f));
+        reset.stop();
+        assertEquals(0.0, reset.dipAngle, 0.0);
     }
 
     /**
@@ -361,4 +448,26 @@
         assertFalse(db.updateSetting("COLOUR", "red"));
         assertEquals("NO_SUCH_SETTING", db.getSetting("COLOUR"));
     }
+
+    @Test
+    public void knownSettingsRoundTripThroughAFreshDatabase() {
+        // Every name from the defaults list except UNLOCKING_KEY, which the unlock test covers.
+        String[] names = {"DATA_PROJECT", "SENSORS_SPEED", "SENSORS_AVERAGE", "HORIZONTAL_TOLERANCE", "CORRECTION_X",
+                "CORRECTION_Y", "CORRECTION_Z", "MAGNETIC_CORRECTION_X", "MAGNETIC_CORRECTION_Y", "MAGNETIC_CORRECTION_Z",
+                "MANUAL_DECLINATION", "AUTO_DECLINATION", "PITCH_COMPUTION"};
+        String[] values = {"survey", "Fast", "5", "5.0", "0.1", "0.2", "0.3", "1.0", "2.0", "3.0", "-3.5", "true", "true"};
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], db.updateSetting(names[i], values[i]));
+        }
+        // The activities open their own MeasurementDatabase, so a second instance must see every
+        // value written through the first.
+        MeasurementDatabase fresh = new MeasurementDatabase(app);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], values[i], fresh.getSetting(names[i]));
+        }
+        // Writing a setting again replaces the stored value.
+        assertTrue(db.updateSetting("SENSORS_SPEED", "Normal"));
+        assertEquals("Normal", fresh.getSetting("SENSORS_SPEED"));
+        assertEquals("NO_SUCH_SETTING", fresh.getSetting("COLOUR"));
+    }
 }
